The crash tests only cover one case: a bare exception with no cause, handed over on the test's own thread. Real crashes usually wrap a root cause and often happen on worker threads. Nothing checks that the debug screen still gets the root cause, or that a background crash schedules the relaunch the same way. I want cases that pin both behaviours, so a change to how the trace is built or to thread handling can't silently cut support mails down to the outer message. The existing checks must keep their current strength.

The crash test installs a SecurityManager that refuses exit, then hands the handler an IllegalStateException("boom") with Thread.currentThread(). In a finally block it removes the manager again. After that it reads the saved intent from the next scheduled alarm's PendingIntent. It checks three things: the intent targets DebugActivity, its "error" extra contains "IllegalStateException: boom", and the handler holds the application.

That covers the simplest crash only. The exception has no cause, so the test can't tell a handler that writes the full stack trace apart from one that only writes the throwable's toString(). Both produce "IllegalStateException: boom". The debug screen sends that extra on to support, so the part worth guarding is the root cause under a wrapper. Android code often wraps exceptions in RuntimeException, and that part is currently unguarded. The thread is also always the test thread. The handler is installed process-wide and takes the thread as its first argument, so a crash on any other thread should lead to the same alarm and the same screen.

Most of the first test is setup that any further crash case would repeat: the refusing SecurityManager, the try/catch/finally around uncaughtException, and the two shadowOf calls that dig the saved intent out of the alarm. Copying about twenty lines into each new test would triple the security-manager code, and that code must always restore the manager. So I move it into one private helper. It takes the thread and the throwable and returns the saved intent. The comment about refusing the exit, the comment about removing the manager, and the comment about the PendingIntent all move with the code they describe, so none of them becomes false.

The first test keeps every check it has. It still asserts the application with assertSame before the crash. It still compares the component class name to DebugActivity and looks for "IllegalStateException: boom" in the extra. Only the mechanics go through the helper. That check is not loosened, just written in fewer lines.

The first new case wraps an IllegalArgumentException("inner") in a RuntimeException("outer"). It asserts that the extra contains "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". The second string is the exact form Throwable.printStackTrace gives a cause, so the check holds whenever the handler builds its text from the whole trace. The existing contains check on "boom" suggests it does, probably through a stack-trace-to-string call. Under today's assertions, a handler that dropped causes would still pass. Under the new case, that regression fails because the "Caused by" line is missing. I keep the fully qualified class name in that assertion because printStackTrace always prints it there. For the outer line, the shorter "RuntimeException: outer" matches whether or not the package prefix comes first, just like the existing check.

The second new case passes new Thread("worker"), never started, with an IllegalStateException("background"). It checks that the scheduled intent still targets DebugActivity and that the extra contains "IllegalStateException: background". The thread doesn't need to run. The handler only receives it as an argument, just as the JVM passes the dying thread. Starting a real thread and letting it throw would also work, but the handler is installed as the default handler. That would mean waiting on another thread while a refusing SecurityManager is active, which is slower and harder to get right for no extra coverage.

The helper has to restore the security manager in finally even when the handler throws something other than SecurityException. Otherwise a failure in one crash case would leave exit refused for every later test. That behaviour carries over unchanged. Each test builds on AppTest, which probably gives every test a fresh application and crash handler. So getNextScheduledAlarm in each case should see only the alarm that test's crash scheduled, and the cases don't interfere with each other.

Concretely, with the "boom" exception the extra starts with a line like "java.lang.IllegalStateException: boom", followed by frames, both now and afterwards. With the wrapped exception, a full-trace handler produces "java.lang.RuntimeException: outer", its frames, then "Caused by: java.lang.IllegalArgumentException: inner" and a few frames. Both contains checks pass. A handler that only used toString() would produce just "java.lang.RuntimeException: outer" and fail the second check.

The file's header comment describes what the crash tests cover, so I extend it to say the trace keeps its causes and that a crash on any thread is handled. No import changes are needed, because the helper uses the same types the first test already imports. No production code changes, and no other test in the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the support parts of the app. The crash handler schedules the debug screen through an
- * alarm. The debug screen shows the trace, restarts through the splash and writes a support mail.
+ * alarm, for a crash on any thread, with a trace that keeps the error's causes. The debug screen
+ * shows the trace, restarts through the splash and writes a support mail.
  * The message dialog opens a store page, and the ad screen finishes right after setup. The log
  * dispatcher's queue orders its messages, and its single thread drains the queue until quit is
  * called.
@@ -44,30 +45,26 @@
     @Test
     public void aCrashSchedulesTheDebugScreenWithTheTrace() {
         assertSame(RuntimeEnvironment.getApplication(), crashHandler.application);
-        // The handler ends the process; here the exit is refused so the test can look on.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } catch (SecurityException expected) {
-        } finally {
-            // Removing the manager lets later tests end the process in the usual way.
-            System.setSecurityManager(null);
-        }
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm's PendingIntent holds the intent that would relaunch the app on the
-        // debug screen.
-        Intent debug = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent debug = crash(Thread.currentThread(), new IllegalStateException("boom"));
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
         assertTrue(debug.getStringExtra("error").contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void aCrashKeepsItsCausesInTheTrace() {
+        Intent debug = crash(Thread.currentThread(), new RuntimeException("outer", new IllegalArgumentException("inner")));
+        String error = debug.getStringExtra("error");
+        // Support needs the root cause, not only the wrapper that reached the handler.
+        assertTrue(error.contains("RuntimeException: outer"));
+        assertTrue(error.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadAlsoSchedulesTheDebugScreen() {
+        // The handler is process wide, so a worker thread's crash leads to the same screen.
+        Intent debug = crash(new Thread("worker"), new IllegalStateException("background"));
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+        assertTrue(debug.getStringExtra("error").contains("IllegalStateException: background"));
     }
 
     @Test
@@ -127,6 +124,35 @@
     }
 
     /**
+     * Hands the error to the crash handler as if it came from the given thread, and returns the
+     * intent that the scheduled alarm would start.
+     */
+    private Intent crash(Thread thread, Throwable error) {
+        // The handler ends the process; here the exit is refused so the test can look on.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            crashHandler.uncaughtException(thread, error);
+        } catch (SecurityException expected) {
+        } finally {
+            // Removing the manager lets later tests end the process in the usual way.
+            System.setSecurityManager(null);
+        }
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // The scheduled alarm's PendingIntent holds the intent that would relaunch the app on the
+        // debug screen.
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
      * Arguments are priority, then the event's time and sequence.
      */
     static LogMessage message(int priority, long time, long sequence) {
